The question slots on the edit-profile screen can only be filled when their adapter is created. If the user adds, changes or deletes one answer afterwards, the screen has to build a whole new adapter to show it. Let the screen change or clear a single answer on the existing adapter, refresh only the affected slots, and keep filled slots ahead of the empty ones.

The adapter copies the answers it receives into its own private list. Because it is a copy, changing the list that was passed in does nothing to the slots. Nothing around that property offers a way to change the copy, so a screen that wants to show a new answer probably has to construct another adapter. EditProfileFragment creates this adapter and keeps it in questionsAdapter, so it already holds an instance that it could update in place.

I want two public operations that work on a slot position: setAnswer stores an answer and removeAnswer clears one. Replacing the whole list in one call would be shorter, but the caller would then have to maintain a second copy of the answers, and every slot would be rebound for a single change. Exposing the mutable list is worse, because each caller would have to send the right notifications itself. The constructor and getItemCount keep their behaviour, so existing callers are unaffected until they use the new calls.

The notifications need care because getItemCount always returns 3. The usual notifyItemInserted and notifyItemRemoved would tell RecyclerView that the count had changed when it had not, and that leads to an inconsistency exception. Filling a slot is therefore an item change at one position. Removing an answer moves the later answers up by one, so every slot from the removed position to the last one has to be rebound. notifyItemRangeChanged covers exactly that range.

Suppose the adapter holds one answer, A, and the user fills in the slot at position 2. Today the list stays [A] whatever happens, and the slots remain A and two placeholders. With setAnswer(2, B), position 2 is not below the size of 1, so B is appended, the list becomes [A, B], and position 1 is refreshed. B therefore appears in the first free slot and not in the one that was asked for. A list cannot hold a gap, so I document this in the KDoc. With [A, B, C], removeAnswer(0) leaves [B, C] and refreshes all three positions, the last of which becomes a placeholder. If the list holds more than three answers, a removal brings the fourth into view, which agrees with showing only the first three.

Positions outside the three slots are ignored in both calls. A caller may well pass on a position taken from a click, and RecyclerView can report NO_POSITION, which is -1, for a holder that is being replaced. Removing at a placeholder does nothing either. Tests should pin down the replace, append and remove cases together with the exact notified ranges, the item count staying at 3, and the ignored positions -1 and 3. The fragment still has to call these methods before users notice any difference.

@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The answers are copied into a list owned by the adapter, and a null input gives an empty
-     * list, so all three slots become placeholders.
+     * list, so all three slots become placeholders. Later changes to the caller's list are not
+     * seen here; they have to go through [setAnswer] and [removeAnswer].
      */
     private val userQuestionAnswers =
         arrayListOf<UserQuestionAnswer>().apply { if (userQuestionAnswers != null) addAll(userQuestionAnswers) }
@@ -82,6 +83,37 @@
         return 3
     }
 
+    /**
+     * Stores an answer for the slot at [position] and refreshes the slot that shows it. A filled
+     * slot has its answer replaced. For a placeholder, the answer goes into the first free slot,
+     * because filled slots always come before placeholders. A position outside the slots is
+     * ignored.
+     */
+    fun setAnswer(position: Int, userQuestionAnswer: UserQuestionAnswer) {
+        if (position !in 0 until itemCount) return
+
+        if (position < userQuestionAnswers.size) {
+            userQuestionAnswers[position] = userQuestionAnswer
+            notifyItemChanged(position)
+        } else {
+            userQuestionAnswers.add(userQuestionAnswer)
+            notifyItemChanged(userQuestionAnswers.lastIndex)
+        }
+    }
+
+    /**
+     * Clears the answer in the slot at [position], and the answers after it move up by one slot.
+     * A placeholder or a position outside the slots is ignored.
+     */
+    fun removeAnswer(position: Int) {
+        if (position !in 0 until minOf(itemCount, userQuestionAnswers.size)) return
+
+        userQuestionAnswers.removeAt(position)
+        // The item count does not change, so this is reported as changed slots and not as a
+        // removed item.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
     inner class UserQuestionAnswerViewHolder(private val binding: ViewProfileQuestionAnswerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
